The flash chat test only ever pushes events that belong to the open chat with n2. A chat that shows a third player's message, or that closes because a different pair unlocked, passes today. The test should also cover events from another player while the flash chat is open: that player's text stays out of the chat, and that pair's unlock leaves it open.

While the flash chat is open, the test delivers one message from n2 and one friend_unlock event whose pids are meId and n2. Both belong to the chat on screen, so the assertions never exercise the case where an event concerns someone else. A screen that rendered every incoming message, or that left on any friend_unlock without reading pids, would satisfy them all. A user with several conversations runs into exactly this case, because messages and unlocks for the other ones arrive on the same connections.

I add a third player, n3, next to n2 in the stub API, so that any lookup the client makes for that sender probably finds a profile. n3's message goes out just before n2's answer. That order matters: the test already waits for "hello back", so by then the earlier push has most likely been handled too, and the absence check needs no extra delay. The identifiers stay ascending: n3's message takes 7002 and n2's answer moves to 7003, so that n2's answer does not look older than the message before it.

For the absence check I search the string form of screen.texts() for "wrong chat". This also catches the text when it is embedded in a longer row, which an exact comparison would miss. If the screen showed n3's message, the present lines would still find "hello back" and "hi flash" and go on. With the new check the same screen fails, and the failure message contains the texts that were on it.

The unlock needs a different approach, because an event that must be ignored gives nothing to wait for. Sending n3's unlock directly before n2's would not be enough: a handler that ignores pids would open the chat with n2 on the first event, and the final assertions would still hold. So the test sends the unlock for meId and n3 alone, idles until the activity is finishing or 1000 milliseconds have passed, and asserts that it is not finishing. Only then does it send the unlock for meId and n2. A handler that opens the chat with n3 without finishing the flash chat is caught as well, because the next IMSessionChatActivity would then carry n3 where the test expects n2. A small local function builds the payload for either player, so the two events differ only in that one pid.

The wait has a limit: an event handled later than one second would slip past the isFinishing check. That can hide a fault on a slow machine, but it cannot make a correct chat fail, and I prefer that to a flaky test. Whether FlashChatActivity really compares pids with its own player still has to be checked by running the test; the payload carries both players, so it probably does. If it does not, the failure points at a real defect in the chat. The existing assertions all stay as they are.

@@ -14,6 +14,7 @@
 import com.cyvenor.im.sdk.mqtt.ImServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,7 @@
         val meId = api.tokens[token]!!.playerId
         ImChatApi.reset()
         ImChatApi.player("n2", "Flash Two", "")
+        ImChatApi.player("n3", "Other Three", "")
         ImChatApi.flash(meId, "n2", 1)
         val app = RuntimeEnvironment.getApplication()
         com.cyvenor.groot.DeviceHost.attach(app)
@@ -81,18 +83,33 @@
         ImServer.idleUntil { server.inbox["n2"] != null }
         val sent = IM.CommonMsg.parseFrom(server.inbox["n2"]!!.single())
         assertEquals("hi flash" to meId, sent.msgContent to sent.senderUid)
+        // A third player writes meanwhile: that text belongs to another chat.
+        server.push(meId, ImServer.msg(0, "n3", meId, 1, "wrong chat", 7002, System.currentTimeMillis()).toByteArray())
         // n2 answers: both sides' rows show their texts.
-        server.push(meId, ImServer.msg(0, "n2", meId, 1, "hello back", 7002, System.currentTimeMillis()).toByteArray())
+        server.push(meId, ImServer.msg(0, "n2", meId, 1, "hello back", 7003, System.currentTimeMillis()).toByteArray())
         val back = screen.waitForText { it == "hello back" }
         screen.draw("im-flash-chat")
         assertNotNull(screen.texts().toString(), back)
         assertNotNull(screen.texts().toString(), screen.waitForText { it == "hi flash" })
 
-        // Both unlock: the push channel says so and the regular chat takes over.
+        // The third player's text, pushed before n2's answer, is not among the rows.
+        val shown = screen.texts().toString()
+        assertFalse(shown, "wrong chat" in shown)
+
+        fun unlock(other: String) =
+            """{"data":{"eventType":"friend_unlock","data":"{\"invoker\":1,\"pids\":[\"$meId\",\"$other\"]}"}}""".toByteArray()
         GrootMqtt.connectToMqttAsync()
         ImServer.idleUntil { broker.clients.any { it.port == MqttBroker.GROOT_PORT && it.isConnected() } }
-        broker.clients.first { it.port == MqttBroker.GROOT_PORT && it.isConnected() }
-            .send("im", """{"data":{"eventType":"friend_unlock","data":"{\"invoker\":1,\"pids\":[\"$meId\",\"n2\"]}"}}""".toByteArray())
+        val pushChannel = broker.clients.first { it.port == MqttBroker.GROOT_PORT && it.isConnected() }
+
+        // The unlock of another pair leaves this chat open.
+        pushChannel.send("im", unlock("n3"))
+        val waitEnd = System.currentTimeMillis() + 1000
+        ImServer.idleUntil { flash.isFinishing || System.currentTimeMillis() >= waitEnd }
+        assertFalse("closed by the unlock of another pair", flash.isFinishing)
+
+        // Both unlock: the push channel says so and the regular chat takes over.
+        pushChannel.send("im", unlock("n2"))
         assertEquals("n2", next(IMSessionChatActivity::class.java).getStringExtra("playerId"))
         assertTrue(flash.isFinishing)
     }
